The panel's swipe handling assumes one layout: a right-to-left swipe expands it and a left-to-right swipe collapses it. That suits a panel attached to the right edge. On the left edge, or in a mirrored layout, the gestures feel backwards, because pulling the panel into view collapses it.

Let whoever sets up the panel choose which horizontal swipe expands it, with the reverse swipe collapsing it. Existing setups that say nothing must behave as they do today. A choice that is not one of the two horizontal directions should be refused at setup, not leave a panel that ignores swipes.

The swipe branch of `MinimizeState` reads the detector's last direction and compares it with two constants written into the conditions: `RL` leads to `expand(true)` and `LR` leads to `collapse(true)`. Anything else falls through both conditions and does nothing. So the meaning of a gesture is fixed in the message handler, and nothing passed in at construction can influence it.

That mapping is only natural for one placement. Dragging from right to left pulls a panel out of the right edge, so expanding on `RL` makes sense there. For a panel on the left edge the same movement pushes it away, yet the state answers by expanding it. The constructor takes only the host and the initial mode, so a left-hand or mirrored layout has no way to say that its gestures run the other way.

I want the choice expressed as the direction that expands, using the existing `SwipeDetector.SwipeDirection` type. A boolean such as "mirrored" would also work, but it would sit next to the existing boolean `expanded` in the argument list, where two bare true or false values are easy to swap by mistake. Passing `SwipeDetector.SwipeDirection.LR` says at the call site what will happen, and the compiler rejects it in the wrong position.

I also considered accepting both an expanding and a collapsing direction. That allows nonsense, such as the same swipe for both, where the first condition would always win and the panel could never be collapsed by gesture. Taking one direction and deriving the other removes that case. The derivation belongs in a small private helper, `opposite`, which knows only the two horizontal values, and I store its result so the handler remains two plain comparisons.

Reading the device's layout direction inside the state is another possibility, but it would be a guess. Text direction and the side a panel is attached to are related but not the same, and a right-to-left locale may well keep its panel where it is. It would also change the gestures for existing users without anyone asking for it. The code that sets up the panel knows its layout, so the decision should stay there.

Compatibility is handled by keeping the two-argument constructor and having it delegate with `RL`. The state machine implementation creates this state with itself as host and the negated collapsed flag, and that call keeps compiling and keeps the mapping it has now. The mode it passes is stored exactly as before. The new choice is purely a construction argument, so nothing about it has to be persisted.

Take a turning swipe whose last direction is `LR`. Under the present lines the first comparison, against `RL`, fails, the second matches, and the panel collapses with notification. With a state built to expand on `LR`, `expandDirection` is `LR` and `collapseDirection` is `RL`, so the same swipe matches the first comparison and calls `expand(true)`. An `RL` swipe on that state then calls `collapse(true)`. Built through the two-argument constructor, the fields hold `RL` and `LR`, and both swipes do what they do today.

The awkward input is a direction that is neither horizontal value, or null. Accepting one silently would leave a panel that does not respond sensibly to swipes, and the cause would be hard to trace from the symptom. `opposite` therefore throws an `IllegalArgumentException` that includes the offending value, and because the constructor calls it, the failure appears at setup. It uses identity comparisons instead of a switch, so null reaches that same exception and does not fail with a null pointer error. At swipe time, a direction matching neither field is still ignored, and the turning check still guards both comparisons.

Both new fields can be final, since the side a panel sits on is probably settled before the state machine starts. If an application ever moves the panel while running, it would need a way to change the direction later, with some thought about which thread handles messages. I would rather not add that now. The comment above the turning check states the fixed mapping as fact, so it has to be reworded, and the class comment should mention the default so a reader learns that the mapping can vary.

Tests should use a fake host that records its calls and send turning swipe messages in both directions. With the two-argument constructor, `RL` must produce an expand call with notification and `LR` a collapse call with notification. With `LR` chosen as the expanding direction, the two results must swap. A swipe that is not turning must produce no host call in either configuration. Finally, passing null, or any direction other than `RL` and `LR`, to the longer constructor must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parent of the walking, navigating and listen states that owns the panel's expanded or collapsed
  * mode. Each entry reapplies the remembered mode without notifying, so returning to a child
  * restores the last layout; swipes and status changes toggle it with notification, which posts on
- * the event bus and persists the choice.
+ * the event bus and persists the choice. A right-to-left swipe expands unless another direction is
+ * chosen at construction; the reverse swipe always collapses.
  */
 package com.dordalix.sdk.direction.statemachine.state;
 
@@ -15,6 +16,15 @@
 
 public class MinimizeState extends State {  
     private StateHost host;
+
+    /**
+     * The swipe that opens the panel, pointing away from the edge it is attached to: right-to-left
+     * for a panel on the right, left-to-right for one on the left.
+     */
+    private final SwipeDetector.SwipeDirection expandDirection;
+
+    /** The reverse of expandDirection, derived from it so that the two can never coincide. */
+    private final SwipeDetector.SwipeDirection collapseDirection;
     
     /**
      * Seeded by the constructor from the persisted flag and updated after each host call; it is
@@ -23,10 +33,29 @@
      */
     private boolean expanded = true;
     
+    /**
+     * Creates the state for a panel that a right-to-left swipe expands.
+     */
     public MinimizeState(StateHost host, boolean expanded) {
+        this(host, expanded, SwipeDetector.SwipeDirection.RL);
+    }
+
+    /**
+     * Creates the state for a panel whose expanding swipe is chosen by the caller.
+     *
+     * @param host carries out the expand and collapse calls
+     * @param expanded the mode to start from
+     * @param expandDirection the swipe that expands the panel, either RL or LR; the reverse swipe
+     *     collapses it
+     * @throws IllegalArgumentException if expandDirection is neither RL nor LR
+     */
+    public MinimizeState(StateHost host, boolean expanded,
+            SwipeDetector.SwipeDirection expandDirection) {
         super();
         this.host = host;
         this.expanded  = expanded;
+        this.expandDirection = expandDirection;
+        this.collapseDirection = opposite(expandDirection);
     }
     
     public void enter() {
@@ -48,14 +77,14 @@
             DirectionEvent event = (DirectionEvent) msg.obj;
             SwipeDetector swipeDetector = event.getDirection();
 
-            // Only a turning swipe counts: right-to-left expands, left-to-right collapses, and any
+            // Only a turning swipe counts: expandDirection expands, its reverse collapses, and any
             // other direction is ignored but still reported as handled.
             if (event.isTurning()) {
                 SwipeDetector.SwipeDirection lastDirection = swipeDetector.getSwipeDirection();
 
-                if (lastDirection == SwipeDetector.SwipeDirection.RL) {
+                if (lastDirection == expandDirection) {
                     expand(true);
-                } else if (lastDirection == SwipeDetector.SwipeDirection.LR) {
+                } else if (lastDirection == collapseDirection) {
                     collapse(true);
                 }
             }
@@ -78,6 +107,20 @@
         return true;
     }
     
+    /**
+     * Returns the reverse of a horizontal swipe. Anything else, null included, is rejected, since
+     * the panel only opens and closes sideways.
+     */
+    private static SwipeDetector.SwipeDirection opposite(SwipeDetector.SwipeDirection direction) {
+        if (direction == SwipeDetector.SwipeDirection.RL) {
+            return SwipeDetector.SwipeDirection.LR;
+        }
+        if (direction == SwipeDetector.SwipeDirection.LR) {
+            return SwipeDetector.SwipeDirection.RL;
+        }
+        throw new IllegalArgumentException("Expand direction must be RL or LR: " + direction);
+    }
+
     private void expand(boolean notify){
         host.expand(notify);
         expanded = true;
